In a height-limited scrollable list with items of differing heights, the end of the list can be out of reach. The total height reported while only some items are measured can be smaller than the lines already measured, so scrolling stops early and the last items never appear. An offset far outside the content can also leave almost everything unmeasured and the viewport nearly empty.

Every line should be reachable by scrolling, and an out-of-range offset should settle on the real top or end with content showing. Lists whose items share one height of at least one line should report the same total as today, and lists without a height limit should behave as they do now.

The bounded path measures items from the top until the running total reaches the offset plus twice the viewport, then stops. If some items are left over, it takes the average height of the measured ones, truncates it to a whole number, raises it to at least one, and multiplies it by the count of all items. That product becomes scrollState.contentHeight, and the offset is then clamped to scrollState.maxOffset, which is probably contentHeight minus viewportHeight.

The truncation is what breaks variable heights. The product replaces the heights that are already known with a rounded-down guess, so it can end up below the number of lines just measured. The list then claims to be shorter than the part of it that has been laid out. Since the clamp follows that claim, the offset cannot move past it, and the items further down are never measured, so the estimate never gets the chance to correct itself.

A concrete case: a viewport of 10 and 100 items whose heights alternate 1, 2, 1, 2, which is 150 lines in all. At offset 0 the limit is 20, measuring stops after 14 items and 21 lines, the average of 1.5 becomes 1, and the content height is 100. At offset 90 the limit is 110, measuring stops after 74 items and 111 lines, and the content height is still 100. With a maximum offset of 90, the last 50 lines are out of reach.

The limit itself has a second problem. It is computed as an Int, scrollState.offset plus viewportHeight * 2, so an offset near Int.MAX_VALUE, the natural way to ask for the end, wraps around. With a viewport of 10 the limit becomes -2147483629 and the loop breaks after the first item. In the same list that gives a height of 1, a content height of 100 and an offset clamped to 90, while the only measured item covers line 0. No measured item overlaps the slice, so there is nothing to draw. Whether ScrollState already keeps such offsets out still has to be checked, but this code should not depend on it.

A negative offset has a milder form of the same fault. At -100 with a viewport of 10 the limit is -80, so again only the first item is measured, and then the clamp moves the offset to 0. The viewport shows that one item and nothing under it. Treating the offset as at least 0 when the limit is worked out removes this case, and it agrees with where the clamp puts the offset anyway.

The property I want is simple: a total based on a partial measurement must never be smaller than the measured part. So I keep the measured height as it is and estimate only the remainder, as the number of unmeasured items times the measured average, with the multiplication done before the division. A partial measurement always reaches the offset plus two viewports, so the reported range extends at least one viewport past the current offset. Each step down therefore has somewhere to go until everything is measured and the total is exact.

With the alternating list, offset 0 now gives 21 measured lines plus 86 * 21 / 14, which is 129, so 150. Offset 90 gives 111 plus 26 * 111 / 74, which is 39, so 150 again. With the huge offset the Long limit is 2147483667, all 100 items are measured, the height is exactly 150 and the offset settles at 140. The slice then covers the final ten lines.

The estimate is not always that exact. Take 20 one-line items followed by 5 ten-line items with a viewport of 5. At offset 20, measuring stops at 21 items and 30 lines. Today the content height is 25 and the offset stays stuck at 20. With the new total it is 30 plus 4 * 30 / 21, so 35, and the offset can go on to 30. The total keeps growing as taller items come into range, and it becomes the true 70 once the last one is measured.

I consider measuring every item on every pass, which would make the total exact from the start. That throws away the early exit, which exists so that a long list does not lay out items far from the viewport. Rounding the average up instead of down would also stop the range from ending too soon, but it would overstate mixed lists badly: the alternating list would report 200 lines instead of 150. Keeping the known part exact costs nothing extra and avoids both.

Some present behaviour is worth preserving. Where every item has the same height of one line or more, measured height plus remainder equals that height times the item count, which is what the present formula gives. The floor of one line per item also stays, but only for the unmeasured ones, so a run of zero-height items at the top does not make the rest count as nothing. For an empty list there is no remainder, so the division never sees a count of zero and the height is 0.

The new arithmetic uses Long throughout, both for the running height and for the product of height and remaining items, and the result is capped at Int.MAX_VALUE on its way into scrollState.contentHeight. The cap only matters for absurdly large lists, yet without it the same kind of wraparound would reappear one step later. The break still happens after an item has been added, so a partial result always contains at least one item to average over.

Measuring moves into one helper that takes a width and a height limit and returns the placeables, their combined height and the number of items left. The unbounded path applies each item's modifier to the same kind of constraints and measures it in the same way, so it can call the helper with a limit of Long.MAX_VALUE, which is never reached. It still gets every item in order, and its segment heights still come from each placeable. Its estimate is simply never used, because nothing is left over.

The order around the clamp has to stay: content height and viewport height first, then the offset. What changes is what the clamp can do. After a partial measurement it has no reason to pull a valid offset back, and after a full one it pulls back to the true end. I want that written next to the clamp, because it is the property that keeps the bottom reachable. The constructor keeps its three parameters, so the ScrollableList composable goes on passing its modifier, measurables and state as before.

Tests should pin the alternating list at offset 90 with a viewport of 10, expecting a content height of 150 and an unchanged offset. Another should step the 20-plus-5 list down until the offset stops moving and expect 65. An offset of Int.MAX_VALUE should show the last lines, and one of -100 should fill the viewport from the top. A uniform list should report the same total at any offset, and an item that records calls should confirm that a long list still leaves distant items unmeasured.

@@ -13,7 +13,9 @@
  * Implements virtual scrolling with per-item heights and variable-height item support.
  *
  * **Bounded mode** (viewport height constrained): Renders only the visible slice
- * of the measured items.
+ * of the measured items. Items are measured up to one viewport past that slice. The height
+ * of the remaining items is estimated and added to the measured height, so the scroll range
+ * never ends above a measured line and every item stays reachable.
  *
  * **Unbounded mode** (height unconstrained, e.g. Scrollable inside Scrollable):
  * Renders all items and places them as [SegmentedSimplePlaceable], keeping the
@@ -45,46 +47,24 @@
         // BOUNDED MODE: Virtual scrolling - render only the visible slice.
         val viewportHeight = modifiedConstraints.maxHeight
 
-        // Items are measured with unbounded height; only a slice of them is used
-        val itemConstraints = Constraints(0, modifiedConstraints.maxWidth, 0, Integer.MAX_VALUE)
-
-        // Measure items in order to estimate the total content height
-        // OPTIMIZATION: For performance, we measure only up to one viewport past the visible lines
-        val itemHeights = mutableListOf<Int>()
-        val itemPlaceables = mutableListOf<Placeable>()
-        var totalHeight = 0
-        // Measuring stops once the running total reaches the offset plus twice the viewport. With
-        // offset 0 and a viewport of 10, items are measured until at least 20 lines are collected,
-        // so every line the viewport shows is measured.
-        val maxMeasureHeight = scrollState.offset + viewportHeight * 2
-
-        for (measurable in itemMeasurables) {
-            val itemModifiedConstraints = measurable.modifier.applyToConstraints(itemConstraints)
-            val placeable = measurable.measure(itemModifiedConstraints)
-            itemPlaceables.add(placeable)
-            itemHeights.add(placeable.height)
-            totalHeight += placeable.height
-
-            // Early exit: stop measuring if we have enough for height estimation
-            if (totalHeight >= maxMeasureHeight) break
-        }
-
-        // Estimate total content height
-        val totalContentHeight = if (itemPlaceables.size == itemMeasurables.size) {
-            // Also taken for an empty item list (0 == 0), so average() is never called on an empty
-            // list of heights.
-            itemPlaceables.sumOf { it.height }
-        } else {
-            // Partial measurement, estimate based on average
-            val avgHeight = itemHeights.average().toInt().coerceAtLeast(1)
-            avgHeight * itemMeasurables.size
-        }
+        // OPTIMIZATION: For performance, we measure only up to one viewport past the visible lines.
+        // With offset 0 and a viewport of 10, items are measured until at least 20 lines are
+        // collected, so every line the viewport shows is measured.
+        // The limit is a Long, so an offset near Int.MAX_VALUE measures all items instead of
+        // wrapping around. A negative offset counts as 0, which is where it is clamped to below.
+        val requestedOffset = scrollState.offset.coerceAtLeast(0)
+        val measureLimit = requestedOffset.toLong() + viewportHeight * 2L
+        val measuredItems = measureItems(modifiedConstraints.maxWidth, measureLimit)
+
+        // Exact if all items were measured, otherwise the measured height plus an estimate
+        val totalContentHeight = estimateContentHeight(measuredItems)
 
         // Update scroll state with measurement results
         scrollState.contentHeight = totalContentHeight
         scrollState.viewportHeight = viewportHeight
         // The offset is clamped only after contentHeight and viewportHeight are updated, so it
-        // follows the new content size.
+        // follows the new content size. A partial measurement leaves at least one viewport of
+        // content below the visible slice, so only a complete one can pull the offset back up.
         scrollState.offset = scrollState.offset.coerceIn(0, scrollState.maxOffset)
 
         // VIRTUAL SCROLLING: Render only the visible slice of content
@@ -94,8 +74,8 @@
         // Track current line position as we iterate items
         var currentLine = 0
 
-        // Iterate through items and collect only visible lines
-        for (placeable in itemPlaceables) {
+        // Iterate through measured items and collect only visible lines
+        for (placeable in measuredItems.placeables) {
             val itemStart = currentLine
             val itemEnd = currentLine + placeable.height
 
@@ -152,11 +132,8 @@
      * segment per item.
      */
     private fun measureUnbounded(constraints: Constraints): Placeable {
-        val itemConstraints = Constraints(0, constraints.maxWidth, 0, Integer.MAX_VALUE)
-
-        val itemPlaceables = itemMeasurables.map { measurable ->
-            measurable.measure(measurable.modifier.applyToConstraints(itemConstraints))
-        }
+        // The limit is never reached, so every item is measured and nothing is estimated.
+        val itemPlaceables = measureItems(constraints.maxWidth, Long.MAX_VALUE).placeables
 
         // There is one segment per item, in item order, taken from each item's reported height.
         val segmentHeights = itemPlaceables.map { it.height }
@@ -185,4 +162,56 @@
             segmentHeights = segmentHeights
         )
     }
+
+    /**
+     * Measures items from the top with unbounded height. Stops after the item that brings the
+     * combined height to [heightLimit]; the items after it are only counted.
+     */
+    private fun measureItems(maxWidth: Int, heightLimit: Long): MeasuredItems {
+        val itemConstraints = Constraints(0, maxWidth, 0, Integer.MAX_VALUE)
+        val placeables = mutableListOf<Placeable>()
+        var measuredHeight = 0L
+
+        for (measurable in itemMeasurables) {
+            val itemModifiedConstraints = measurable.modifier.applyToConstraints(itemConstraints)
+            val placeable = measurable.measure(itemModifiedConstraints)
+            placeables.add(placeable)
+            measuredHeight += placeable.height
+
+            // Early exit: the remaining items are covered by the height estimate
+            if (measuredHeight >= heightLimit) break
+        }
+
+        return MeasuredItems(placeables, measuredHeight, itemMeasurables.size - placeables.size)
+    }
+
+    /**
+     * Returns the height of all items. The measured part is exact; unmeasured items count with
+     * the average measured height, but with at least one line each. The result is therefore
+     * never smaller than the measured height.
+     */
+    private fun estimateContentHeight(measuredItems: MeasuredItems): Int {
+        val remaining = measuredItems.remainingCount.toLong()
+        val remainingHeight = if (remaining == 0L) {
+            // Also taken for an empty item list, so there is no division by zero below.
+            0L
+        } else {
+            // Multiply first: a truncated average would lose up to a line per item
+            (measuredItems.height * remaining / measuredItems.placeables.size).coerceAtLeast(remaining)
+        }
+        return (measuredItems.height + remainingHeight).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The measured items at the top of the list.
+     *
+     * @param placeables The measured items, in item order
+     * @param height The combined height of [placeables]
+     * @param remainingCount The number of items that were not measured
+     */
+    private class MeasuredItems(
+        val placeables: List<Placeable>,
+        val height: Long,
+        val remainingCount: Int
+    )
 }
